When an admin opens the live-camera view with more than 500 players, only the first 500 entries in the list are sent. The active camera, or someone who is on air, can be missing just because they come later, and nothing says the list is incomplete. When the list has to be shortened, keep the active camera first, then players on air, then camera staff, then everyone else, still in the original order. The message should also say how many of the players are shown, where it has room. Lists of 500 or fewer, and the packet layout, must stay as they are.

The place where the list gets shortened is encode. It takes the smaller of 500 and the number of players, writes that as the count, and then writes entries from index 0 up to it. The comment there says as much: with 600 players, only the first 500 entries follow the count. Position in the list is therefore the only thing that decides who is sent, and the flags on the entries play no part.

That is a poor rule for this packet, because just before the count encode writes the active camera's UUID and name. With more than 500 players the client can be told that a certain player is the active camera and then receive a list without that player. The same can happen to someone whose onAir flag is set, or to camera staff. Those are the rows an admin is most likely to look for. The second gap is silence: the message is written exactly as the caller gave it, so a shortened list looks like a complete one.

The cap itself should stay. MAX_PLAYERS is 500, and the client side probably holds to the same bound when it reads, so a larger count would only cause trouble there. Adding a total field to the packet would be the tidy way to report the omission, but it would alter the layout that both ends rely on. What I can change freely is which entries fill the 500 places and what the existing message field says. Neither affects the order or type of what is written.

For the choice of entries I want a small ranking: the active camera is 0, onAir is 1, cameraStaff is 2 and everybody else is 3. The entry also has a bypassed flag, but nothing here tells me that it makes a player more relevant to this view, so I leave it out. The active camera goes above onAir because the packet names it explicitly, and the two need not always be the same player. Comparing the packet's activeCamera with playerId is enough to find it, and if no entry matches, rank 0 simply stays empty.

The shortest implementation would sort a copy by rank and cut it at 500. I decide against that because it would reorder the list as soon as the player count crosses the cap: 500 players would arrive in the caller's order and 501 in a different one. The screen probably shows entries as they come, so rows would jump about. Instead I mark which indexes are kept, going through the ranks from 0 to 3 until the places run out, and then collect the marked entries in list order. That is four cheap passes over a few hundred entries, and only when the list is too long.

Take 600 players with the active camera at index 550 and no flags set on anyone. Today size is 500, indexes 0 to 499 are written, and index 550 is lost. With the ranking, index 550 takes the first place and the remaining 499 go to indexes 0 to 498. The count is still 500, index 499 is the one that gives way, and the active camera arrives as the last entry because the original order is kept.

For the message, suppose the caller passes "Camera changed." with those 600 players. Today exactly that text goes out. Afterwards it reads "Camera changed. (showing 500 of 600 players)". If the caller passes no text, the notice stands alone without a leading space. With 500 players or fewer nothing is appended, and the selection returns the very list the packet holds, so those packets carry the same values as before.

The limit of 160 on the message matters here, since the write call is given that bound and an overlong string would probably be refused. The notice in this example is 28 characters, or 29 with the space, so a message of up to 131 characters still has room for it. A longer one is sent unchanged. I prefer losing the notice to cutting the caller's text, because that text may be the reason the screen is being opened, while the count is only extra information.

A less comfortable case is more than 500 camera staff, or more than 500 players with onAir set. The cap still wins: places within a rank go to earlier entries first, and lower ranks get nothing once the places are gone. I think that is the right outcome, and the active camera is safe even then because it is placed before all others.

All of this belongs in encode and not in the constructor. PlayTimeNetwork builds the packet with the full player list and registers it as PLAY_TO_CLIENT, so the sending side is the only one that knows the real total. If the constructor shortened the list, that total would be gone by the time the message is written. Callers need no change, but the constructor's comment should say that a longer list is welcome, and the comment in encode about the first 500 entries has to be corrected because it stops being true.

A test should encode and decode 600 entries with the active camera near the end and check that it is present, that 500 entries arrive, and that they are in their original relative order. A second should mix onAir and cameraStaff entries beyond index 500 and check that plain entries give way to them. Boundary cases at exactly 500 and 501 players pin down when the notice appears, and messages of 131 and 132 characters with 600 players pin down when it is left off. In the 500-player case the message and entries must come back exactly as given.

@@ -2,7 +2,8 @@
  * Sends the live-camera admin state from server to client: a live flag, the active camera's UUID
  * and name, a capped list of player entries and a message. Entry layout is shared through
  * writeEntry and readEntry, so it is defined in one place for both directions. handle opens
- * AdminLiveCameraScreen on the client only.
+ * AdminLiveCameraScreen on the client only. When the list is over the cap, the entries that matter
+ * most to the live camera are kept and the message says how many players are shown.
  */
 package com.lanlevan.twooutils.network;
 
@@ -25,6 +26,8 @@
    private static final int MAX_PLAYERS = 500;
    private static final int MAX_NAME = 64;
    private static final int MAX_MESSAGE = 160;
+   /** Rank of players with no part in the live camera; see rankOf. */
+   private static final int LAST_RANK = 3;
    private final boolean live;
    private final UUID activeCamera;
    private final String activeCameraName;
@@ -33,7 +36,8 @@
 
    /**
     * The players list and its elements must be non-null because List.copyOf rejects nulls. Null
-    * camera values are replaced so that encode always has values to write.
+    * camera values are replaced so that encode always has values to write. The list may be longer
+    * than MAX_PLAYERS; encode then chooses which entries are sent.
     */
    public AdminLiveCameraOpenPacket(boolean live, UUID activeCamera, String activeCameraName, List<PlayTimeNetwork.LiveCameraPlayerEntry> players, String message) {
       this.live = live;
@@ -47,17 +51,77 @@
       buffer.method_52964(packet.live);
       buffer.method_10797(packet.activeCamera);
       buffer.method_10788(packet.activeCameraName, 64);
-      // With 600 players, size is 500 and only the first 500 entries are written after the count.
-      int size = Math.min(500, packet.players.size());
+      // With 600 players, size is 500 and selectPlayers decides which entries follow the count.
+      List<PlayTimeNetwork.LiveCameraPlayerEntry> sent = selectPlayers(packet.activeCamera, packet.players);
+      int size = sent.size();
       buffer.method_10804(size);
 
       for(int i = 0; i < size; ++i) {
-         writeEntry(buffer, packet.players.get(i));
+         writeEntry(buffer, sent.get(i));
       }
 
       // The message comes last, after the entries, so decode must read it only after the player
       // loop.
-      buffer.method_10788(packet.message, 160);
+      buffer.method_10788(withShownCount(packet.message, size, packet.players.size()), 160);
+   }
+
+   /**
+    * Returns at most MAX_PLAYERS entries, always in list order. When the list is longer, places go
+    * to the lowest rank first and, within a rank, to the earlier entries.
+    */
+   private static List<PlayTimeNetwork.LiveCameraPlayerEntry> selectPlayers(UUID activeCamera, List<PlayTimeNetwork.LiveCameraPlayerEntry> players) {
+      if (players.size() <= MAX_PLAYERS) {
+         return players;
+      }
+
+      boolean[] kept = new boolean[players.size()];
+      int free = MAX_PLAYERS;
+
+      for(int rank = 0; rank <= LAST_RANK; ++rank) {
+         for(int i = 0; i < kept.length && free > 0; ++i) {
+            if (rankOf(activeCamera, players.get(i)) == rank) {
+               kept[i] = true;
+               --free;
+            }
+         }
+      }
+
+      List<PlayTimeNetwork.LiveCameraPlayerEntry> selected = new ArrayList<>(MAX_PLAYERS);
+
+      for(int i = 0; i < kept.length; ++i) {
+         if (kept[i]) {
+            selected.add(players.get(i));
+         }
+      }
+
+      return selected;
+   }
+
+   /** The active camera comes first, then players on air, then camera staff, then the rest. */
+   private static int rankOf(UUID activeCamera, PlayTimeNetwork.LiveCameraPlayerEntry entry) {
+      if (activeCamera.equals(entry.playerId())) {
+         return 0;
+      }
+
+      if (entry.onAir()) {
+         return 1;
+      }
+
+      return entry.cameraStaff() ? 2 : LAST_RANK;
+   }
+
+   /**
+    * Adds the shown and total player counts when entries were left out. A message without room for
+    * them within MAX_MESSAGE is returned unchanged.
+    */
+   private static String withShownCount(String message, int shown, int total) {
+      if (shown == total) {
+         return message;
+      }
+
+      String notice = "(showing " + shown + " of " + total + " players)";
+      String text = message.isEmpty() ? notice : message + " " + notice;
+      return text.length() <= MAX_MESSAGE ? text : message;
    }
 
    public static AdminLiveCameraOpenPacket decode(class_2540 buffer) {
